When /data.bin is truncated or one of its offsets is wrong, these tests do not fail with a useful message. They stop on an ArrayIndexOutOfBoundsException from deep inside a helper, or they quietly read unrelated bytes as a text, a sprite record or a PNG. The checks should instead state which text, table entry, sprite, image or frame points outside the file, or which text runs off its end. The whole text table should also be verified, not only the ids in use. Then a broken pack step can be traced from the test report alone.

All reads in this test, apart from the scan in text, go through u8, which indexes d directly. The entry helper returns whatever u16 it finds at table + 2 * i and never asks whether that position, or the offset stored there, lies inside the file. If either one is past the end, the first read that touches it throws ArrayIndexOutOfBoundsException. The report then names an index and nothing else, with no hint of the table or id that caused it.

The text(int at) reader has the same weakness in a sharper form. It scans `while (d[e] != 0) e++`. If the last text in the file is missing its 0 byte, the scan runs to d.length and throws. If an offset only points somewhere wrong but still inside d, the scan reads whatever bytes happen to be there. Only the two text tests would notice, and only when the result is empty or differs from what they compare.

In the sprite test, the record fields at rec..rec+7 are read blind, and so is the image block count at block. The image loop trusts every u16 length prefix. After `at += 2 + u16(at)`, a prefix that is too large either throws on the next read or lands in the middle of other data. The PNG check would then fail with a message about the signature, which sends the reader to the wrong problem. The frame records from table 2804 are read at +3 without any bound either.

Here is a concrete case. Suppose entry 5 of the text table holds an offset one past the last byte of d. Today, usedTextsAreNonEmptyInEveryLanguage stops at `d[e]` with a bare index exception and never reaches its "empty texts:" summary. With the change, the failure reads "target of entry 5 of table 112 at <offset> (+1) lies outside the <length>-byte file". Here <offset> and <length> are the actual numbers, so the bad entry is named outright. A second case is a text whose final 0 byte was cut off. Today that is an index exception at d.length. With the change it is "text at <offset> has no terminating 0 byte".

I want one small helper, inside(what, at, len), that asserts at >= 0 and at + len <= d.length. Its message carries the description, the position, the length and the file size. Every other check can then state its own bounds in one line, and all failures share one format. I also considered wrapping u8 itself with a check. That would catch everything, but it would only know a raw index, which is exactly today's useless message. The context has to come from the caller, so the check belongs where the caller knows what it is reading.

The entry helper is the natural place for the table checks, because all three tables go through it. It checks the two bytes of the entry itself. It then checks that the offset read from it points at no less than one byte inside d, because a target of zero bytes is never valid for a text, a sprite record or a frame record. The doc comment gains a sentence saying this, so it stays true. Callers that pass valid tables see the same return value as before.

The text(int at) helper gets a bounded scan, `e < d.length && d[e] != 0`. After the scan it asserts that e stopped before the end. Texts that read fine today return the same bytes, because the copy range is unchanged. Its comment gains a sentence on the new failure.

The used-ids test only ever looks at the listed ids, so I also want a test that walks every entry from 0 through LANGS.length * 261. That is 1306 entries, and it includes the copy of text 0 at 1305 that another test already reads. Each entry is passed through text(entry(112, i)), which exercises both new checks. It deliberately includes 12 and 137. They are not shown, but the packer still writes offsets for them, and a dangling one there points to a packing fault as much as anywhere else. The test asserts nothing about content, so empty texts such as 13 pass.

In the sprite test, the record gets inside(..., rec, 8), because the fields run through rec + 7 (width and height are at +6 and +7). The image block gets a one-byte check on block before its count is read. Inside the image loop, the two-byte length prefix is checked before u16(at) is read. The image it announces is checked as a whole against the file. A separate assertion requires that length to be at least 24 bytes, since the IHDR width and height are read at PNG offsets 16 and 20 and each takes four bytes. Without that, a short image with a length of, say, 10 could pass the bounds check and still have its "size" read from the next image's bytes. The frame loop keeps its existing "image" assertion unchanged. It now reads the frame offset once and checks four bytes from that offset, since it reads +3.

No check is loosened. Every existing assertion keeps its condition and its message, including the 26x26 one and the bubble heights at the end. The bubble check reads entry(2728, 33) + 7 and entry(2728, 34) + 7, which the sprite loop has already bounded for those ids. The new assertions run before the reads they guard, so on good data the tests reach exactly the same results as before.

One detail needs care. inside adds at + len in int, and len is at most a u16 plus two, so overflow cannot arise at these sizes. The check on len >= 0 is there only so that a negative length from a future caller cannot pass.

@@ -35,14 +35,32 @@
 
     static int u8(int at) { return d[at] & 0xFF; }
     static int u16(int at) { return u8(at) << 8 | u8(at + 1); }
+    /** Fails with a named message unless the len bytes starting at at all lie in d. */
+    static void inside(String what, int at, int len) {
+        assertTrue(what + " at " + at + " (+" + len + ") lies outside the " + d.length + "-byte file",
+                at >= 0 && len >= 0 && at + len <= d.length);
+    }
     /**
-     * A table is a byte offset to big-endian u16 entries, each an offset into d.
+     * A table is a byte offset to big-endian u16 entries, each an offset into d. Both the entry
+     * and the offset it holds must lie inside d.
      */
-    static int entry(int table, int i) { return u16(table + 2 * i); }
+    static int entry(int table, int i) {
+        inside("entry " + i + " of table " + table, table + 2 * i, 2);
+        int at = u16(table + 2 * i);
+        inside("target of entry " + i + " of table " + table, at, 1);
+        return at;
+    }
     /**
-     * Texts are zero-terminated; an empty text is a 0 byte right at its offset.
+     * Texts are zero-terminated; an empty text is a 0 byte right at its offset. A text that runs
+     * to the end of d without a 0 byte fails instead of reading past it.
      */
-    static byte[] text(int at) { int e = at; while (d[e] != 0) e++; return Arrays.copyOfRange(d, at, e); }
+    static byte[] text(int at) {
+        inside("text", at, 1);
+        int e = at;
+        while (e < d.length && d[e] != 0) e++;
+        assertTrue("text at " + at + " has no terminating 0 byte", e < d.length);
+        return Arrays.copyOfRange(d, at, e);
+    }
     /**
      * Each language block has 261 entries: DE (block 2) text 5 is entry 527.
      */
@@ -74,15 +92,28 @@
     }
 
     @Test
+    public void everyTextEntryIsTerminatedInsideTheFile() {
+        // All entries, unused ids and the end copy at 1305 included, must point at a readable text.
+        for (int i = 0; i <= LANGS.length * 261; i++) text(entry(112, i));
+    }
+
+    @Test
     public void everySpriteHasASizeAndTheFramesTheCodeSelects() {
         for (int id = 0; id < MIN_FRAMES.length; id++) {
             // Sprite record: frame count, u16 first frame, 24-bit offset of its image block, then
             // width and height bytes at +6 and +7.
-            int rec = entry(2728, id), n = u8(rec), first = u16(rec + 1), block = u8(rec + 3) << 16 | u16(rec + 4);
+            int rec = entry(2728, id);
+            inside("sprite " + id + " record", rec, 8);
+            int n = u8(rec), first = u16(rec + 1), block = u8(rec + 3) << 16 | u16(rec + 4);
             assertTrue("sprite " + id + " size", u8(rec + 6) > 0 && u8(rec + 7) > 0);
             assertTrue("sprite " + id + " has " + n + " frames, needs " + MIN_FRAMES[id], n >= MIN_FRAMES[id]);
+            inside("sprite " + id + " image block", block, 1);
             int images = u8(block), at = block + 1;
             for (int i = 0; i < images; i++) { // [m][m x (u16 length, PNG)]
+                inside("sprite " + id + " image " + i + " length", at, 2);
+                inside("sprite " + id + " image " + i, at + 2, u16(at));
+                // The IHDR width and height end at PNG offset 24.
+                assertTrue("sprite " + id + " image " + i + " is too short for an IHDR", u16(at) >= 24);
                 // Each image is preceded by a u16 length. A PNG starts 89 50 4E 47.
                 assertEquals("sprite " + id + " image " + i + " is a PNG", 0x89504E47, u16(at + 2) << 16 | u16(at + 4));
                 // IHDR width and height are at PNG offsets 16 and 20, plus 2 for the length
@@ -92,8 +123,11 @@
                 // Skip the length prefix and the image.
                 at += 2 + u16(at);
             }
-            for (int k = 0; k < n; k++)
-                assertTrue("sprite " + id + " frame " + k + " image", u8(entry(2804, first + k) + 3) < images);
+            for (int k = 0; k < n; k++) {
+                int frame = entry(2804, first + k);
+                inside("sprite " + id + " frame " + k + " record", frame, 4);
+                assertTrue("sprite " + id + " frame " + k + " image", u8(frame + 3) < images);
+            }
         }
         assertTrue("bubbles 33 and 34 differ in height", u8(entry(2728, 33) + 7) != u8(entry(2728, 34) + 7));
     }
